Unity can share a photo to Facebook through the shareImage call, but the photo always goes out bare. The game cannot attach the short text it wants to post with it, such as a score line or an event message. Extra keys in the call's parameters are silently ignored.

shareImage should accept an optional caption string and attach it to the shared photo. The caption must survive the case where sharing first needs a Facebook login and is replayed afterwards. Calls that pass no caption must behave exactly as they do today.

Today the shareImage branch of callFunctionByType reads only two keys from params. It reads image, which is a file path or Base64 text, and bytes, which must be a JSON boolean. It then calls shareImage with those two values. Inside shareImage the photo is built from a bitmap alone with SharePhoto.Builder and wrapped in SharePhotoContent. That content goes either to the share dialog, or to ShareApi when publish permission is held. Nothing in this path can carry text, so a caption key that Unity sends ends up in the params map and is dropped.

The Facebook SharePhoto.Builder already has a caption setter. The missing piece is plumbing the value through. I want to read an optional caption key in the dispatch branch and pass it as a third argument to shareImage. shareImage then sets it on the builder only when it is non-empty. shareImage is private and only called from this class, so changing its signature touches no outside caller.

The replay path is the part that is easy to miss. When neither the photo dialog nor publish permission is available, shareImage marks POST_PHOTO and starts a publish-permission login. It relies on _sharingData and _sharingBytes being stored beforehand. The login callback then reaches handlePendingAction, which calls shareImage again from those saved fields. If the caption were only a parameter, the replayed photo would lose it. So I add a third saved field next to the other two. It is stored at the same point where _sharingData and _sharingBytes are stored, passed back in handlePendingAction, and cleared in resetShare. That keeps one rule: whatever a share needs to be replayed lives in these fields, and every share callback wipes them.

For reading the key I considered mirroring the image cast, (String) params.get("caption"). That throws ClassCastException for a caption sent as a number, and the whole share would be aborted in the catch. A caption is decorative, so I prefer to be lenient. String.valueOf turns 12 into "12". JSONObject.NULL is treated as absent, so {"caption":null} means no caption rather than the text "null". JSONObject.NULL.equals also returns true for a plain Java null, so one check covers both. An empty string is also treated as no caption. That way Unity can always send the key without producing an empty caption field.

An example under the present lines: {"image":"/sdcard/shot.png","caption":"Stage 5 cleared"} dispatches shareImage("/sdcard/shot.png", false), and the photo is shared with no caption. Under the new lines the same call gives shareImage("/sdcard/shot.png", false, "Stage 5 cleared"). The photo carries that caption, and if a login intervenes, the replay carries it too. A call like {"image":"...","bytes":true} with no caption key gets caption null. The builder then receives only the bitmap, exactly as now. Existing test calls that pass just image data are therefore unaffected.

Some things stay as they are. shareImage still returns early for null image data. It still does nothing when there is neither an active token nor photo-dialog support, and in that case it stores nothing, caption included. The return value of callFunctionByType and the FB_SHARE payloads do not change. shareLink never reads the caption, and a link replay uses only _sharingData. A leftover caption could not leak into a link share. Any completed share also goes through resetShare, which will clear it.

Across activity recreation only the pending action is restored, not the saved share data. The caption simply follows the same behaviour as _sharingData and _sharingBytes; I am not adding it to the saved state.

A test should pin down a few things. A shareImage call with a caption produces a photo whose caption equals the text sent. A call without the key, or with null or an empty string, produces a photo with no caption. After a cancel or a success the saved caption is back to null. If the test environment can drive the login route, a replay after a successful login should keep the caption.

@@ -326,9 +326,15 @@
             {
             }
             else if (funcName.equals("shareImage")) {
-                // image is a file path, or Base64 image data when bytes is true.
+                // image is a file path, or Base64 image data when bytes is true; an optional
+                // caption is attached to the photo, with JSON null treated as no caption and
+                // non-string values turned into text.
                 boolean isBytes = params.containsKey("bytes") && (Boolean)(params.get("bytes"));
-                shareImage((String)(params.get("image")), isBytes);
+                String caption = null;
+                if (params.containsKey("caption") && !JSONObject.NULL.equals(params.get("caption"))) {
+                    caption = String.valueOf(params.get("caption"));
+                }
+                shareImage((String)(params.get("image")), isBytes, caption);
             }
             else if (funcName.equals("shareLink")) {
                 // link is parsed as a URI for the shared content.
@@ -504,14 +510,16 @@
      */
     private String _sharingData;
     private boolean _sharingBytes;
-    /**
-     * Shares one photo, decoded from a file path or from Base64 text. It goes ahead only when an
+    private String _sharingCaption;
+    /**
+     * Shares one photo, decoded from a file path or from Base64 text, with an optional caption
+     * that is left off when null or empty. It goes ahead only when an
      * access token is active or the photo dialog is available; otherwise nothing happens and Unity
      * gets no message. It marks POST_PHOTO as pending, then shows the dialog, posts directly when
      * publish permission is held, or starts a publish-permission login whose success replays this
      * call.
      */
-    private void shareImage(String shareData, boolean isBytes)
+    private void shareImage(String shareData, boolean isBytes, String caption)
     {
         if(shareData == null) {
             Logger.Log("share image photo info is null.");
@@ -539,9 +547,13 @@
 
             Logger.Log(String.valueOf(isBytes) + " " + shareData + " " + String.valueOf(image));
 
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(image)
-                    .build();
+            SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+                    .setBitmap(image);
+            // A missing or empty caption leaves the photo without one.
+            if (caption != null && caption.length() > 0) {
+                photoBuilder.setCaption(caption);
+            }
+            SharePhoto photo = photoBuilder.build();
 
             ArrayList<SharePhoto> photos = new ArrayList<SharePhoto>();
             photos.add(photo);
@@ -554,6 +566,7 @@
             // replay.
             _sharingData = shareData;
             _sharingBytes = isBytes;
+            _sharingCaption = caption;
 
             if (_canPresentShareDialogWithPhotos)
             {
@@ -589,7 +602,7 @@
             case NONE:
                 break;
             case POST_PHOTO:
-                shareImage(_sharingData, _sharingBytes);
+                shareImage(_sharingData, _sharingBytes, _sharingCaption);
                 break;
             case POST_STATUS_UPDATE:
                 shareLink(_sharingData);
@@ -642,6 +655,7 @@
     private void resetShare() {
         _sharingData = null;
         _sharingBytes = false;
+        _sharingCaption = null;
         _pendingAction = PendingAction.NONE;
     }
 
